When an action ends, the model yaw stays frozen at the value captured when the action started, for the whole unlock grace period. Then the lock drops all at once. If the camera has turned during the action, the body snaps around or is left visibly twisted at the end of every combo.

I want an opt-in setting that makes the held yaw ease toward the camera during those grace ticks, so the handover back to free facing looks smooth. The strength should be adjustable. The current rigid hold must remain the default, so existing callers and the wall-strike or falling-cloud locks behave exactly as they do now.

Today the grace path in onClientTick is the branch taken when shouldLock is false but locked is still true. The post-decrement test on unlockGraceTicks lets applyLock run for eight more ticks, from a counter of 8 down to 1. Every one of those ticks writes the same lockedYaw into the four rotation fields and into the patch. Nothing updates lockedYaw in that branch. Whatever yaw was captured at the start of the action is pinned until the counter reaches zero, and then locked simply goes false. The camera yaw, player.m_146908_(), can be far away by then, and the body jumps from the old yaw to wherever vanilla rotation takes it.

The gap I want to close is this: the grace period only holds the yaw and never hands it back. A soft handover fits naturally in the grace ticks, because they already exist to bridge the end of the action and the return to free facing. Each grace tick can move lockedYaw part of the way toward the current camera yaw before applyLock writes it. Then the body turns over those ticks instead of staying rigid and jumping.

I make it an option with a rate rather than a fixed behaviour. Several callers depend on the grace hold as it is today. The wall-strike code calls lockToYaw with a strike or wall yaw. The falling-cloud code calls lockToYaw with the current yaw. ClientChargeEvents uses snapToCamera. All of them go through the same grace refill. Changing the default would alter how those locks release. So I add a static float graceBlendRate that defaults to zero, plus a public setter, setGraceBlendRate. A rate of zero takes exactly the old path. I guard the blend with graceBlendRate > 0.0f so the zero case never even calls the helper, and lockedYaw stays bit-for-bit unchanged. A rate of 1 makes the first grace tick land on the camera yaw. Anything in between is an exponential ease. The setter clamps to the range 0..1 and treats NaN or negative values as zero, so the field can never hold a value that makes the yaw overshoot or turn into NaN.

I considered two other shapes. One is to shorten UNLOCK_GRACE_TICKS. That only trades a long rigid hold for a short one, and the snap at the end stays. The other is to blend inside applyLock. But applyLock is also used on action ticks, for the katana path, by the external Auto3 lock and by lockToYaw. Blending there would break the whole point of the lock during the action. Only the grace branch should ease.

The blend itself goes in a small private helper, blendYaw(from, to, t). Yaw is an angle, so a plain linear step would go the long way round when the two values straddle the ±180 seam. The helper takes (to - from) % 360, then folds it into [-180, 180): it subtracts 360 when the result is at least 180 and adds 360 when it is below -180. Java's remainder keeps the sign of the dividend, so the first step gives a value in (-360, 360), and one correction is enough. The helper returns from + delta * t without wrapping. The player's own yaw is not kept in a fixed range, so staying on the same winding as the stored value avoids an artificial 360-degree jump in the fields that applyLock writes.

Here is an example at rate 0.5. lockedYaw is 90, the camera sits at 150, and the action has just ended. Under the present lines, all eight grace ticks apply 90, and on the ninth tick the lock drops with the body 60 degrees off. Under the new lines, the grace ticks apply 120, 135, 142.5 and so on. After eight halvings the remaining gap is 60/256, about 0.23 degrees, so the release is effectively seamless. Now take the seam case: lockedYaw 170, camera -170, rate 0.5. The raw difference is -340, the fold turns it into +20, and the first grace tick applies 180 rather than swinging back through zero.

One consequence needs stating. If a new action starts during the grace ticks, locked is still true, so that tick is not newly locked. lockedYaw is not recaptured and beginAction is not called, just as today. The new action therefore keeps whatever partly blended yaw the grace reached. With a rate of zero that is still the original yaw, as before. The grace after an external Auto3 lock and after lockToYaw or snapToCamera blends too when the rate is set. That is intended, because it is the same release. I update the comment on lockToYaw, which currently promises the yaw is simply applied for up to eight ticks, to say that a nonzero rate eases it instead. I also update the comment above the grace branch. unlock, setFacingFree, releaseLock and the player-gone paths zero or drop the grace as before, so they never blend.

The class documentation gets a sentence pointing at the new setting. The field gets a short doc comment that says zero keeps the old hold. The state is static and only touched on the client thread, like the rest of the class.

A test should pin down several things. With the default rate, the yaw applied during grace equals the captured yaw on every grace tick. A rate of 1 lands on the camera yaw on the first grace tick. The seam case goes the short way. A negative or NaN rate behaves as zero, and a rate above 1 behaves as 1. blendYaw is pure, so those cases can be checked directly against the numbers above.

@@ -34,6 +34,8 @@
    action is applied every tick; after the action ends the lock lingers for a short
    grace period. Katana attacks stay locked until they finish; other actions may be
    released early through {@link ActionInterruptInput} once their interrupt window opens.
+   During the grace period the held yaw can optionally ease toward the camera yaw; see
+   {@link #setGraceBlendRate(float)}.
 */
 @Mod.EventBusSubscriber(modid = "ralnedor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ModelYawLock {
@@ -52,6 +54,11 @@
      */
     private static int debugCooldown;
     private static boolean facingFree;
+    /**
+     * Fraction of the remaining angle to the camera yaw that the held yaw moves on each grace
+     * tick. Zero (the default) keeps the held yaw fixed until the grace runs out.
+     */
+    private static float graceBlendRate;
 
     private ModelYawLock() {}
 
@@ -69,6 +76,18 @@
     public static void unlock() {
         locked = false;
         unlockGraceTicks = 0;
+    }
+
+    /// Sets how quickly the held yaw follows the camera during the unlock grace period.
+    /// 0 (the default) keeps the yaw fixed until the grace runs out; 1 moves it onto the
+    /// camera yaw on the first grace tick. Values above 1 are clamped to 1, and negative
+    /// values or NaN count as 0.
+    public static void setGraceBlendRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0.0f) {
+            graceBlendRate = 0.0f;
+        } else {
+            graceBlendRate = Math.min(rate, 1.0f);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -126,8 +145,13 @@
         if (!shouldLock) {
             // Post-decrement: with a grace of 8, the lock is applied on 8 more non-action ticks
             // (counter 8 down to 1). On the 9th tick the test sees 0, leaves the counter at -1 and
-            // unlocks.
+            // unlocks. With a grace blend rate above zero, each of those ticks first moves the held
+            // yaw part of the way toward the camera yaw, so the body turns gradually instead of
+            // jumping when the lock ends.
             if (locked && unlockGraceTicks-- > 0) {
+                if (graceBlendRate > 0.0f) {
+                    lockedYaw = blendYaw(lockedYaw, player.m_146908_(), graceBlendRate);
+                }
                 applyLock(player, patch, false);
                 return;
             }
@@ -204,7 +228,8 @@
     /// 锁到指定朝向并立即应用。
     public static void lockToYaw(LocalPlayer player, PlayerPatch<?> patch, float yaw) {
         // Same as snapToCamera but with a caller-given yaw. The grace refill keeps it applied for
-        // up to 8 ticks even if no action follows.
+        // up to 8 ticks even if no action follows; with a nonzero grace blend rate the applied yaw
+        // eases toward the camera over those ticks instead of staying fixed.
         lockedYaw = yaw;
         locked = true;
         unlockGraceTicks = UNLOCK_GRACE_TICKS;
@@ -269,4 +294,16 @@
         patch.setModelYRot(lockedYaw, sendPacket);
         patch.setYRotO(lockedYaw);
     }
+
+    /// Moves {@code from} toward {@code to} by the fraction {@code t} along the shorter arc.
+    /// The result stays on the same winding as {@code from} and is not wrapped.
+    private static float blendYaw(float from, float to, float t) {
+        float delta = (to - from) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return from + delta * t;
+    }
 }
